The exam lists for a unit, in both translation directions, always contain every matching question, with no control over how many come back or which ones. A large unit therefore makes an equally large test. Whoever creates the word data access object should be able to pass a maximum number of questions. Each exam list then holds at most that many, picked at random on every read and returned in random order. A maximum of zero or less should be refused with an IllegalArgumentException. Code that gives no maximum must keep getting the full lists exactly as now.

The two exam reads both run a query that joins eng_wordexam to eng_word and filters on the row's type and the word's unitid. In getEngWordExamCnList the statement ends right after b.unitid=?, with no order by and no limit, and it is handed to rawQuery with "1" and the unit id. getEngWordExamEnList does the same with "2". So the size of a test is simply the number of rows stored for that unit and type, and the caller has no say in it.

That is awkward for an exam in particular. A word list is something one wants whole, but a test is usually a sample. Take unit 3 with 50 rows of type 1: every call returns all 50, and since the statement asks for no order, SQLite is free to return them in whatever order suits it, which in practice is probably the same one each time. A learner who repeats the test would then probably meet the same questions in the same sequence.

I want the maximum to be a property of the object, given when it is built. The alternative is an extra int on the two read methods, but those are probably declared on an interface that other code holds, and changing them would ripple outwards. A second constructor leaves both method signatures alone, and anyone holding the object through its interface gets the shorter lists without calling anything new. WordManagerService builds the object with just a Context, and that constructor stays as it is.

The selection belongs in the SQL. Leaving the loop over the cursor after a given number of rows would cap the size, but it would always keep the front of the result, so the later questions would never be asked. Shuffling in the service would work, yet it means reading every row first and repeating the same code wherever an exam is built. Appending order by random() limit n lets SQLite do both jobs in one statement, and rawQuery still hands back an ordinary cursor.

Both statements need the same ending, so I put it in one private helper, limitExamRows, which takes the finished statement and returns it either untouched or with the ending added. The field examLimit starts at NO_EXAM_LIMIT, which is 0, and in that state the helper returns the very string it was given. That is the strongest promise I can make to existing callers: not an equivalent query, but the same text with the same two bound values.

With the object built for 20 questions, the call for unit 3 sends the same select followed by order by random() limit 20, still bound to "1" and "3". The 50 candidates become 20, and the next call draws again. If the unit has only 8 rows of type 1, the limit never bites and all 8 come back, though in random order. If it has none, the cursor is empty, moveToFirst returns false and the list is empty, just as it is today.

The select is distinct, and SQLite applies the limit after duplicates are removed, so the cap counts the rows the caller will actually receive. The maximum holds for each list on its own: a screen that asks for both directions with a limit of 20 can get up to 40 questions in total. I say so in the constructor comment, because it is an easy thing to misread.

Zero and negative values need a decision. In SQLite a negative limit means no limit at all, and limit 0 yields nothing, so letting either through would give a surprising result: everything in one case, an empty test in the other. Zero also doubles as the marker for no maximum inside the object. I refuse both in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made. Leaving the maximum out is the way to ask for full lists.

I write the number into the statement instead of binding it. It is an int that has already been checked as positive, so it can only add digits to the text, and the argument arrays in the two reads stay as they are. Ordering by random() makes SQLite sort all the candidates of one unit and type, which is probably a small set, so I see no reason for anything cleverer.

A test should store more rows of each type than the maximum, then check that each list has exactly that many, that all are of the right type and that no row appears twice. With fewer rows than the maximum it should find all of them, compared without regard to order. It should also check that the single-argument constructor still returns every row, and that 0 and -1 are refused. I would not assert that two draws differ, since a random draw may repeat itself.

@@ -6,7 +6,8 @@
  * memory method, example and split rows, or a unit's exam rows of one type. Every method opens its
  * own database handle and closes it before returning, so no connection or cursor outlives a call.
  * Rows are linked by unitid, by wordid to eng_word.id, and by wordname between eng_word and
- * eng_wordmemory.
+ * eng_wordmemory. The two exam reads return every matching row unless the object was built with a
+ * maximum; in that case each call draws at most that many rows at random.
  */
 package com.tortator.dao.implement;
 
@@ -36,12 +37,37 @@
 	 * gets before returning.
 	 */
 	private EnglishDBHelper englishDBHelper;
+
+	/**
+	 * Value of examLimit that leaves the two exam lists complete.
+	 */
+	private static final int NO_EXAM_LIMIT = 0;
+
+	/**
+	 * Largest number of rows each of the two exam lists may hold, or NO_EXAM_LIMIT.
+	 */
+	private int examLimit = NO_EXAM_LIMIT;
 	
 	/**
 	 * Only builds the helper; no database is opened until one of the methods runs.
 	 */
 	public WordManagerDaoImpl(Context context){
 		englishDBHelper = new EnglishDBHelper(context);
+	}
+
+	/**
+	 * Builds the helper in the same way and also caps the exam lists. Each call to
+	 * getEngWordExamCnList or getEngWordExamEnList then returns at most examLimit rows, drawn at
+	 * random from the unit's rows of that type. The maximum holds for each list separately.
+	 */
+	public WordManagerDaoImpl(Context context, int examLimit){
+		this(context);
+		// SQLite reads a negative limit as no limit and 0 as no rows, so neither is accepted as a
+		// maximum; the constructor above is the way to ask for complete lists.
+		if(examLimit<=0){
+			throw new IllegalArgumentException("examLimit must be greater than 0: " + examLimit);
+		}
+		this.examLimit = examLimit;
 	}
 	
 	@Override
@@ -455,9 +481,11 @@
 			String sql = " SELECT distinct a.*,b.[wordname],b.[wordexplain] "
 					+ " FROM eng_wordexam as a " + " LEFT JOIN eng_word as b "
 					+ " WHERE a.[wordid]=b.[id] and a.[type]=? and b.unitid=? ";
+			// limitExamRows returns the query as it is unless a maximum was given to the
+			// constructor.
 			// Type 1 selects this method's rows; getEngWordExamEnList runs the same query with
 			// type 2.
-			cursor = db.rawQuery(sql, new String[] { "1", String.valueOf(unitId) });
+			cursor = db.rawQuery(limitExamRows(sql), new String[] { "1", String.valueOf(unitId) });
 			// moveToFirst guards the do-while loop, so an empty result returns an empty list
 			// instead of reading a missing row.
 			if (cursor.moveToFirst()) {
@@ -510,7 +538,7 @@
                     + " WHERE a.[wordid]=b.[id] and a.[type]=? and b.unitid=? ";
             // The type value 2 is the only difference from getEngWordExamCnList; the joins,
             // filters and copied fields are the same.
-            cursor = db.rawQuery(sql, new String[]{"2",String.valueOf(unitId)});
+            cursor = db.rawQuery(limitExamRows(sql), new String[]{"2",String.valueOf(unitId)});
             if(cursor.moveToFirst()){
             	do {
             		EngWordExam engWordExam = new EngWordExam();
@@ -547,4 +575,18 @@
 		return engWordExams;
 	}
 
+	/**
+	 * Adds the random draw to an exam query when a maximum is set. The query must not have an
+	 * order by or limit of its own.
+	 */
+	private String limitExamRows(String sql) {
+		// Without a maximum the query text is left exactly as it was passed in.
+		if (examLimit == NO_EXAM_LIMIT) {
+			return sql;
+		}
+		// SQLite sorts the distinct rows randomly before it applies the limit, so every matching
+		// row has a chance to be drawn. The constructor has checked that the number is positive.
+		return sql + " order by random() limit " + examLimit;
+	}
+
 }
